The book search test moves on once the server has logged the search, then allows one fixed pause before checking the screen. If an answer is slow to be displayed, the checks see the previous search's screen and fail although the app is correct. Each search in the test should continue only when its own expected result is on screen, with every existing check kept.

The helper `search` counts the logged "GET teacher/book/search" entries, types the keyword, fires the search action and waits until that count has grown. That proves the app has asked, not that it has been answered, let alone that the answer has been drawn. The gap between the two is covered only by `driver.pump(500)`, a fixed amount that nothing ties to the result. Whenever answering and drawing take longer, the test reads a screen that belongs to an earlier moment.

Take the two searches in order. For "zebra", `asked` is 0 if nothing has searched before, and the wait ends as soon as the count is 1. If the answer has not been drawn when the pump ends, `aqs_no_result_tv` may not be shown yet and the `assertTrue` fails. For "MOVERS", `asked` is then 1 and the wait ends at 2, but the no-result view from "zebra" can still be up, so the `assertFalse` on it fails. With the new lines the first call goes on only once `aqs_no_result_tv` is shown, and the second only once the visible text contains "Movers Question Set". A slow answer then costs some waiting, within the same 5000 limit the request wait uses, and not a false failure.

Raising the 500 would only move the threshold and slow every run. Waiting for the screen instead of the request count would be wrong as well: a screen left by an earlier search could already satisfy the condition, which is exactly what counting before typing guards against. So I keep the count and add a second wait after it. The helper cannot know what a keyword should produce, so the caller passes the expected outcome as a `BooleanSupplier`. I write that type with its full name, as the helper already does for `java.util.Collections`, and wrap it in a lambda because `TeacherSession.waitFor` is already called with one here.

For "MOVERS" I wait only for the title and leave the no-result view to its own assertion. If the title appears while that view stays up, the assertion names the fault, which a bare timeout probably would not. I also keep the pump after the new wait, so that anything drawn just behind the expected result, such as a book that should have dropped out, still has time to appear and fail the check on "Phonics Drills".

No assertion is removed or weakened: the waits only decide when the checks run, and a result that never arrives still fails, either in the wait or in the assertion after it. The file's opening comment says that `search` stops waiting at the logged request, so it has to mention the outcome too. What remains to be confirmed is that `waitFor` keeps the app's work moving while it polls; its use for the request count suggests that it probably does.

@@ -2,8 +2,8 @@
  * Tests keyword search over the system question bank's books and the saved keyword history. Setup
  * goes from the Me tab through the teacher's bank to the system bank. search() types a keyword,
  * fires the field's search action, and waits until the server has logged one more book search than
- * before. The test checks the no-result view, case in keywords, opening a hit, and the history
- * shown once the field is cleared.
+ * before and the outcome the caller expects is on screen. The test checks the no-result view, case
+ * in keywords, opening a hit, and the history shown once the field is cleared.
  */
 package com.zalbevia.teacher.activity.questionBank.search;
 
@@ -49,25 +49,34 @@
         driver.stop();
     }
 
-    private void search(String keyword) {
+    /**
+     * Searches for the keyword and returns once its outcome is on screen. The outcome must be
+     * something that the screen does not show before this search is answered.
+     */
+    private void search(String keyword, java.util.function.BooleanSupplier outcome) {
         // Searches are counted before typing. Otherwise an earlier search would satisfy the wait
         // at once and the results could be stale.
         int asked = java.util.Collections.frequency(driver.server.requests(), "GET teacher/book/search");
         driver.type("aqs_search_et", keyword);
         ((android.widget.EditText) driver.find("aqs_search_et")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         TeacherSession.waitFor(driver, () -> java.util.Collections.frequency(driver.server.requests(), "GET teacher/book/search") > asked, 5000);
+        // A logged search has only been asked. Its answer may still be on the way, with the screen
+        // of the search before it left standing.
+        TeacherSession.waitFor(driver, () -> outcome.getAsBoolean(), 5000);
+        // Anything wrongly drawn just after the expected outcome still gets time to appear.
         driver.pump(500);
     }
 
     @Test
     public void aKeywordFindsItsBooksAndIsRemembered() {
         assertEquals(BookSearchActivity.class, driver.click("asqb_search_btn").getClass());
-        search("zebra");
+        search("zebra", () -> driver.find("aqs_no_result_tv").isShown());
         assertTrue(driver.find("aqs_no_result_tv").isShown());
 
         // The upper-case "MOVERS" still finds "Movers Question Set", and the other books drop out
-        // of the results.
-        search("MOVERS");
+        // of the results. Only the title is awaited, so that a no-result view left up is caught by
+        // its own check.
+        search("MOVERS", () -> driver.visibleText().contains("Movers Question Set"));
         assertFalse(driver.find("aqs_no_result_tv").isShown());
         assertTrue(driver.visibleText(), driver.visibleText().contains("Movers Question Set"));
         assertFalse(driver.visibleText().contains("Phonics Drills"));
